The focus branches, arity 3 and 5, run the callback for every value whose isFocused is true. Compose reports both active and captured focus as focused, so a field that gains focus and then captures or frees it runs the callback again, although it never lost focus. Each of these branches should run its callback once per stretch of focus on the target it is attached to. The first focused value, and one that follows an unfocused value, must still run it. Repeats can redo whatever the callback does on focus. All other branches should behave as they do now.

Branches 3 and 5 have the same body. Each casts the value to FocusStateImpl, reads isFocused and invokes the callback when it is true. That condition asks whether the target is focused at this moment, while a callback hooked to focus most likely wants to know that focus has just arrived. The two questions have the same answer only if a focused value never follows another focused value.

Compose does not promise that. Its focus states include an active one and a captured one, and isFocused is true for both. A target that becomes active and then captures focus therefore delivers two different states, both focused, and freeing the capture delivers a third. A modifier that suppresses equal states does not help here, because active and captured are not equal. A modifier that forwards every focus event would repeat even more often.

Take an instance with arity 3 that receives active, captured, active and inactive in that order. Under the present lines isFocused is true for the first three values, so the callback runs three times, although the target gained focus once. With the previous flag remembered, the first value goes from unfocused to focused and runs the callback, the next two find the flag already true and do nothing, and the inactive value sets the flag back to false. The callback runs once.

A second sequence guards against filtering too much: active, inactive, active. The present lines invoke the callback twice, and that is right, because focus really was lost in between. The new lines also invoke it twice, since the inactive value clears the flag. So I need to detect the step from unfocused to focused, and a flag that only says the callback has run at some time would be wrong.

A single FocusState cannot tell me whether the previous one was focused, so the instance has to remember it. One private Boolean, wasFocused, is enough for both branches, because an instance has one fixed arity and can only ever run one of them. It starts as false, so the first focused value still invokes the callback as it does today. I considered ignoring captured states instead, which FocusState exposes through isCaptured, but the active state that follows when a capture is freed would still invoke the callback again.

Since the two bodies are identical, I move the rule into one private function, invokeOnFocusGain, and let both branches call it. Repeating the comparison and the assignment in each branch would invite the two to drift apart. The cast stays in the branches, so a value of the wrong type still throws ClassCastException there, and it does so before the flag is touched. Both branches still return Unit afterwards.

The order inside the function matters. The callback may itself capture focus, and that can deliver another focused value before the first call has returned. If I stored the flag after the call, the nested value would still see false and run the callback again, which is the very repetition I want to remove. Storing the flag first closes that path. It also handles a callback that clears focus: the nested unfocused value sets the flag to false, and the outer call does not overwrite it when it finishes. The one consequence is that a callback that throws still counts as having run for that stretch of focus.

Remembering state has a cost, which is that an instance now belongs to one focus target. If one instance were attached to two fields, and the second reported focus before the first reported losing it, the second gain would be skipped. The value carries nothing that identifies its target, so I cannot tell the two apart inside this class. Each call site probably creates its own instance, but that should be checked for arity 3 and 5 before this goes in, and the class comment should state the restriction.

The opposite case is harmless. If recomposition replaces the instance while the target is focused, the new one starts with wasFocused at false, so a following captured state invokes the callback once more. That is no worse than today, and avoiding it would mean keeping the flag outside the instance, in the composition, which is out of proportion here. I add no synchronisation, because focus events are delivered on the UI thread.

The comments need care too. The header says that the callback is the only shared state, which reads as if an instance held nothing else, so it has to distinguish what instances share from what each one remembers. The description of invoke should also say that branches 3 and 5 skip a focused value that follows another focused one, because its return value is Unit either way and reveals nothing.

A test can use a small fake FocusState and a counter as the callback, and should run for both arities. It should pin one call for focused, focused, unfocused, two calls for focused, unfocused, focused, and none for unfocused alone. A further case should feed a focused value back into the same instance from within the callback and expect a single call. It is also worth checking that two instances sharing one callback each report their own gain, because the flag must not leak between them.

@@ -1,8 +1,10 @@
 /*
  * Adapts a no-argument callback to a one-argument function whose behaviour is picked by arity.
  * Most branches ignore the incoming value and just invoke the callback. Others filter on the
- * value, write the callback's result into it, or configure it. The callback is the only shared
- * state, and branch 13 reuses it for the handlers it registers.
+ * value, write the callback's result into it, or configure it. The callback is the only state
+ * shared between instances, and branch 13 reuses it for the handlers it registers. Branches 3 and
+ * 5 also remember, per instance, whether the last value was focused, so that one stretch of focus
+ * invokes the callback once, however many focused values it delivers.
  */
 package app.deliverypoints
 
@@ -13,14 +15,23 @@
 import app.util.PdfViewerCallbacks
 import com.bhuvaneshw.pdf.a_2
 
-// Each arity value selects one single-argument body that forwards to the callback.
+// Each arity value selects one single-argument body that forwards to the callback. An instance with
+// arity 3 or 5 must be attached to a single focus target, because it tracks the focus of that
+// target. Two targets sharing one instance would hide each other's focus gains.
 class CallbackLambda(
   val arity: Int,
   val callback: () -> Any?,
 ) : Function1<Any?, Any?> {
+  // Whether the last value seen by branch 3 or 5 was focused. The other branches never use it. One
+  // flag serves both branches, since the arity of an instance never changes.
+  private var wasFocused = false
+
   /**
    * Returns Unit except in branches 4, 6, 7, 12 and 17, which return the callback's result. A
    * value of the wrong type for its branch throws ClassCastException.
+   *
+   * Branches 3 and 5 invoke the callback only when focus is gained. They skip a focused value that
+   * directly follows another focused value, such as captured focus after active focus.
    */
   override operator fun invoke(value: Any?): Any? {
     when (arity) {
@@ -41,16 +52,14 @@
         return Unit
       }
       3 -> {
-        if ((value as FocusStateImpl).isFocused) {
-          callback.invoke()
-        }
+        // Fires once per stretch of focus, not once per focused value.
+        invokeOnFocusGain(value as FocusStateImpl)
         return Unit
       }
       4 -> return callback.invoke()
       5 -> {
-        if ((value as FocusStateImpl).isFocused) {
-          callback.invoke()
-        }
+        // Same rule as branch 3.
+        invokeOnFocusGain(value as FocusStateImpl)
         return Unit
       }
       6 -> return callback.invoke()
@@ -101,4 +110,20 @@
       }
     }
   }
+
+  /**
+   * Invokes the callback when state is focused and the previous one was not. The first focused
+   * state of an instance counts as a gain, because wasFocused starts out false. An unfocused state
+   * invokes nothing, but it lets the next focused one count as a gain again.
+   */
+  private fun invokeOnFocusGain(state: FocusStateImpl) {
+    val isFocused = state.isFocused
+    val gained = isFocused && !wasFocused
+    // Stored before the call, since the callback may itself capture or clear focus and so cause
+    // another state to arrive here before it returns.
+    wasFocused = isFocused
+    if (gained) {
+      callback.invoke()
+    }
+  }
 }
